The PayPal payout dialog has grown repetitive and hard to follow. The two server requests it makes repeat the same host lookup, common parameters and request setup, and differ only in the endpoint and the reply handler. The input check also carries dead branches: a null test that can never succeed, and a second empty-email test right after the blank-email test. The order of checks is hard to see through the flag bookkeeping. I want this tidied so each request and each rule appears once. The dialog must behave exactly as it does now: same requests, same messages, same order of checks.

The activity sends one of two requests from onCreate, depending on whether UserSession.mySummary is empty. Both loadSummary and loadRefundDetail read R.string.host, build a HashMap, fill it through LoginInfo.putCommonParams, create an AQuery on the application context and call ajax with JSONObject.class. The only differences are the path appended to the host ("user/SummaryMyPage" versus "user/DetailRequestUserRefund") and the handler object. Four of the six body lines are copies. Any future change to how these requests are built would have to be made twice, and it would be easy for the two to drift apart.

validateInput has a different problem. It mixes three jobs: turning the selected option into a total, choosing which warning applies, and showing the toast. It threads a bError flag through an if/else chain and tests that flag at the end. The first branch, mSelected.equals(null), can never be true. equals with a null argument returns false for any String, and by that point mSelected has already been dereferenced twice by the replace calls. So the money_title message is unreachable. The third branch tests emailEdit.getText().length() == 0, but it only runs after isBlank has said the trimmed text is not empty, so that part of the condition is also dead. Only the isValidEmail half of that branch does anything.

For the requests, I plan a private helper that takes the path and an AjaxCallback<JSONObject>. It does the host lookup, the common parameters and the ajax call once. loadSummary and loadRefundDetail become one-line wrappers. The parameter type is safe. The existing calls pass the handlers to the four-argument ajax overload together with JSONObject.class, and that overload only accepts an AjaxCallback of the same type, so both handler classes must already be AjaxCallback<JSONObject>. The helper needs the com.androidquery.callback.AjaxCallback import, from the library the file already uses.

loadRefundDetail stays package-private and final with the same name, since its comment says other classes in the package can call it. Its comment stays accurate. loadSummary stays private. The URLs are built from the same two pieces as before, host plus path, so the endpoints do not change. One small ordering change: the handler is now built before the host lookup and parameter map, because it is an argument to the helper. Handler constructors probably just store the activity, so this should not matter.

I considered a single method with a boolean choosing the endpoint. That would put a branch inside the helper and hide which handler goes with which path. Passing both in keeps each pairing visible where it is chosen.

For validation, I plan to split the method into three parts. A helper parses the selected option: it strips "$" and commas, substitutes "0" for an empty string, reads currency_rate from the "myPrifle" preferences with default 0, and returns the quotient. A second helper takes that total and returns the string resource id of the first failing rule, or 0 when everything passes. Resource ids generated for R are never 0, so 0 works as "no error". validateInput then parses, creates the toast if needed, asks for the error id, and either returns false or sets the text, shows the toast and returns true. The early returns make the order of rules read top to bottom.

The blank-email test and the later trim both read the edit text, so I plan a small private accessor that returns the trimmed account text. It replaces isBlank, which is private and used only inside validateInput. The new rule helper reads the account once, checks its length, and passes the same string to isValidEmail. That matches the old call, which also passed the trimmed text. isValidEmail keeps its package-private signature.

The timing of exceptions needs care, because callers of validateInput would notice a change. Today Float.valueOf runs before any email check, so an option containing some other symbol throws NumberFormatException even when the email field is empty. I keep that order by parsing first in validateInput and passing the total in. The amount field is a Float that is unboxed only when the two email rules pass. If I unboxed it early into a local, a missing reply would throw NullPointerException in cases where today the user just sees an email warning. So the comparisons with minAmount and mTotal stay at the same point in the rule helper and unbox there. The field comment says it is unboxed in validateInput; I reword it slightly so it stays true now that the unboxing happens in a helper that validateInput calls.

The toast is still created lazily with warning_of_total as its initial text, after the total is computed and before any rule runs. So a first validation that passes still leaves a toast instance behind, exactly as now. setText then receives the same resource ids in the same situations.

With an empty selection and rate 0, the current code computes 0 / 0, which is NaN. The comparison with mTotal is false against NaN, so the input passes if the email is fine and amount is at least 5. The new helper does the same float division, so NaN behaves identically. A positive selection with a rate of 0 gives positive infinity, and amount < mTotal then fails with warning_of_total under both versions.

Here are two examples. First, take option "$10", rate 1, email "user@example.org", and amount 7.5. Today mTotal is 10, both email branches pass, 7.5 < 5 is false, and 7.5 < 10 is true. bError becomes true, the toast shows warning_of_total, and the method returns true. With the new lines, the parse helper returns 10, the rule helper returns R.string.warning_of_total, and validateInput sets that text, shows the toast and returns true.

Second, take option "1,000", rate 2, and an email field holding three spaces. Today mTotal is 500 and isBlank is true, so warning_of_cashback_account is shown. With the new lines, the account text trims to an empty string, the length check returns warning_of_cashback_account, and amount is never unboxed in either version.

The last simplification is in onCreate. getWindowManager().getDefaultDisplay() is called and its result thrown away. It is a query with no side effect, so it can go. I leave notifyDataSetChanged on the adapter alone, because OptionAdapter comes from elsewhere and I cannot be certain it has no custom behaviour. The activity is still launched the same way by the Amazon and PayPal click listeners, with the same extras read in the same order.

Tests should pin down the order of messages: blank email, malformed email, amount below 5, amount below total, and success. They should also check that a malformed option still throws NumberFormatException before the email is looked at, and that a null amount still throws only once both email rules pass. A request-level test could confirm that each load method still hits its own path with the common parameters and the expected handler type.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.torlerio.torlerio.Auth.LoginInfo;
 import com.torlerio.torlerio.R;
 import com.torlerio.torlerio.adapter.OptionAdapter;
@@ -46,7 +47,7 @@
 	String refundName;
 	String pendingValue = null;
 	/**
-	 * Unboxed in validateInput, so a reply must set it before OK is pressed.
+	 * Unboxed during validateInput once the email passes, so a reply must set it before OK is pressed.
 	 */
 	Float amount;
 	
@@ -58,29 +59,69 @@
 	int refundType;
 	EditText emailEdit;
 
-	private boolean isBlank(EditText et) {
-	    return et.getText().toString().trim().length() <= 0;
+	/**
+	 * The account the user typed, without surrounding whitespace.
+	 */
+	private String enteredAccount() {
+	    return emailEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Sends a request with the common login parameters to the given path under the host.
+	 */
+	private void requestUserData(String path, AjaxCallback<JSONObject> handler) {
+		String host = getString(R.string.host);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		LoginInfo.putCommonParams(getApplicationContext(), params);
+		AQuery ar = new AQuery(getApplicationContext());
+		ar.ajax(host + path, params, JSONObject.class, handler);
 	}
 	
 	private void loadSummary() {
-		String host = getString(R.string.host);
-		String getSummary = host + "user/SummaryMyPage";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		LoginInfo.putCommonParams(getApplicationContext(), params);
-		AQuery ar = new AQuery(getApplicationContext());
-		ar.ajax(getSummary, params, JSONObject.class, new ExchangePaypalRefreshHandler(this));
+		requestUserData("user/SummaryMyPage", new ExchangePaypalRefreshHandler(this));
 	}
 	
 	/**
 	 * Package-private so other classes in this package can request the refund detail.
 	 */
 	final void loadRefundDetail() {
-		String host = getString(R.string.host);
-		String getRefund = host + "user/DetailRequestUserRefund";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		LoginInfo.putCommonParams(getApplicationContext(), params);
-		AQuery ar = new AQuery(getApplicationContext());
-		ar.ajax(getRefund, params, JSONObject.class, new ExchangePaypalBalanceHandler(this));
+		requestUserData("user/DetailRequestUserRefund", new ExchangePaypalBalanceHandler(this));
+	}
+	
+	/**
+	 * The selected option converted with the stored rate.
+	 */
+	private float selectedTotal() {
+		SharedPreferences pref = getSharedPreferences("myPrifle", 0);
+		// Only "$" and commas are removed, so any other symbol in an option makes Float.valueOf
+		// throw NumberFormatException.
+		String mSelected = listAdapter.getSelected().replace("$", "").replace(",", "");
+
+		if (mSelected.equals("")) {
+			mSelected = "0";
+		}
+		float rate = pref.getFloat("currency_rate", 0);
+		return Float.valueOf(mSelected) / rate;
+	}
+	
+	/**
+	 * Returns the message of the first failing check, or 0 when the input is acceptable.
+	 */
+	private int findInputError(float mTotal) {
+		String account = enteredAccount();
+		if (account.length() == 0) {
+			return R.string.warning_of_cashback_account;
+		}
+		if (!isValidEmail(account)) {
+			return R.string.warning_of_amazon_account;
+		}
+		if (amount < minAmount) {
+			return R.string.warning_of_amount;
+		}
+		if (amount < mTotal) {
+			return R.string.warning_of_total;
+		}
+		return 0;
 	}
 	
 	/**
@@ -88,46 +129,17 @@
 	 * passes the minimum of 5 but fails with warning_of_total.
 	 */
 	final boolean validateInput() {
-		boolean bError = false;
-		SharedPreferences pref = getSharedPreferences("myPrifle", 0);
-		String mSelected = listAdapter.getSelected();
-		// Only "$" and commas are removed, so any other symbol in an option makes Float.valueOf
-		// throw NumberFormatException.
-		mSelected = mSelected.replace("$", "").replace(",", "");
-
-		if (mSelected.equals("")) {
-			mSelected = "0";
-		}
-		float rate = pref.getFloat("currency_rate", 0);
-		float mTotal = Float.valueOf(mSelected) / rate;
+		float mTotal = selectedTotal();
 		if (toast == null) {
 			toast = Toast.makeText(getApplicationContext(), R.string.warning_of_total, Toast.LENGTH_SHORT);
 		}
-		if (mSelected.equals(null)) {
-			bError = true;
-			toast.setText(R.string.money_title);
+		int error = findInputError(mTotal);
+		if (error == 0) {
+			return false;
 		}
-		else if (isBlank(emailEdit)) {
-			bError = true;
-			toast.setText(R.string.warning_of_cashback_account);
-		}
-		else if (emailEdit.getText().length() ==0 || !isValidEmail(emailEdit.getText().toString().trim())) {
-			bError = true;
-			toast.setText(R.string.warning_of_amazon_account);
-		}
-		else if (amount < minAmount) {
-			bError = true;
-			toast.setText(R.string.warning_of_amount);
-		}
-		else if (amount < mTotal) {
-			bError = true;
-			toast.setText(R.string.warning_of_total);
-		}
-
-		if (bError == true) {
-			toast.show();
-		}
-		return bError;
+		toast.setText(error);
+		toast.show();
+		return true;
 	}
 	
 	public void bindClickListeners() {
@@ -155,7 +167,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getWindowManager().getDefaultDisplay();
 		setContentView(R.layout.custom_dialog_paypal);
 
 		Intent intent = getIntent();
